Tearing down registered views from a background thread is unreliable. removeAllViews asks the window manager to detach views on whatever thread calls it. Meanwhile the matching visibility change is posted to the UI thread, so the two happen in the opposite order from the code. Each pass also reads a weak reference twice, so a view collected in between can reach the UI thread as null and crash it. Window operations should run on the UI thread in a predictable order. The finish flag other threads poll should be reliably visible to them.

The registry keeps views behind weak references in a concurrent queue. Three of its operations, hideAllViews, showAllViews and removeAllViews, walk the queue the same way. Each tests wr.get() != null and then calls wr.get() again to get the view it acts on. Between those two reads the collector can clear the reference. In hideAllViews and showAllViews that means setViewVisibility receives null. It posts a runnable that calls view.setVisibility on the main looper. The NullPointerException then fires on the UI thread, far from the caller and outside any try block, which probably takes the app down. The same double read in removeAllViews hands null to wm.removeView. There the exception is at least caught and printed.

The larger problem is threading in removeAllViews. The class comment promises that code on any thread can show, hide or remove the views. For visibility that holds, because setViewVisibility posts to the main looper. The detach itself, though, is a direct wm.removeView call on the caller's thread. View hierarchies and the window manager are meant to be driven from the thread that owns them, normally the UI thread. Off that thread the outcome is probably at best a race. There is also an ordering oddity. The loop posts GONE first and removes second, but the removal runs immediately while GONE runs later. So the view is hidden after it is already detached or half torn down.

Take a worker thread calling removeAllViews with one live overlay registered. Today the worker calls wm.removeView directly, a GONE runnable sits in the main queue, the entry is dropped and sUIFinishFlag becomes true, all before the UI thread has touched anything. After the change, the worker drops the entry and posts a single runnable. In it the UI thread sets GONE and then detaches the view, in that order, with any failure still only printed. The worker waits for that runnable and then sets the flag. When the flag reads true, the view really is gone, unless the wait gave up first or the detach failed.

sUIFinishFlag itself is a plain static boolean. TEngineWebView.waitFor spins on it in a loop together with its own mIsClosed, and UIWidgetParser reads it too. Without volatile nothing guarantees that the polling thread ever sees the write from removeAllViews. Adding volatile keeps the field public, static and boolean, so both readers compile and behave as before, only with a proper visibility guarantee. I leave the flag's lifecycle alone. It is still set only by removeAllViews and never cleared here, because the parser's check probably depends on that.

To remove the double read in one place, I pull the shared walk into a private helper, collectLiveViews. It dereferences each weak reference exactly once into a local strong reference and keeps live views in registration order. It drops cleared entries as it goes. With dropAll set it drops live entries too, which matches removeAllViews, where every entry goes whether or not its view was alive. Because the returned list holds strong references, the views cannot vanish between collection and use. hideAllViews and showAllViews shrink to a loop over that list calling setViewVisibility. removeView keeps its own loop. It only compares identities, so its double read cannot produce a null that gets acted on, and its identity match does not fit the helper.

setViewVisibility currently builds a new Handler on the main looper for every call. I replace that with one static final handler, sMainHandler. Creating a handler with an explicit looper is safe from any thread during class initialisation. Messages from separate handlers on the same looper already share one queue, so ordering does not change. The point is to have one named channel that both visibility changes and detaching use. Hide and show still post, so their changes still happen later rather than when the call returns. I keep that on purpose, since callers may rely on it, and the comment still says so.

For removeAllViews I weighed two options. One is to post the detach and return at once, setting the flag from inside the posted runnable. That would break the current contract that the flag is true when removeAllViews returns. Any caller checking it right afterwards would see false. The other is to run the detach on the UI thread and have the caller wait. I take the second. When the caller already is the UI thread, detected by comparing Looper.myLooper() with the main looper, the runnable runs inline, because waiting would deadlock. Otherwise runOnMainAndWait posts it wrapped so that a CountDownLatch is counted down in a finally block, and then awaits.

The wait is bounded by REMOVE_TIMEOUT_MS, set to 2000 milliseconds. If the UI thread is stuck, for example blocked on the very thread that called removeAllViews, the caller still makes progress and still sets the flag, as it does today. An interrupt during the wait restores the thread's interrupt status instead of swallowing it. In both cases the detach runnable stays queued and runs once the UI thread is free, so the views still go away.

Inside the detach runnable each view gets setVisibility(View.GONE) and then wm.removeView in its own try block with printStackTrace. A failure on one view therefore does not stop the others, which matches the existing per-view handling. The WindowManager lookup through ContextFinder.getApplication() stays on the caller's thread as before, and the runnable captures it as a final local.

Some edge cases. Concurrent addView during removeAllViews behaves as before, because the concurrent queue's iterator is weakly consistent: a view added mid-walk may or may not be dropped. An empty registry now posts a runnable that does nothing, waits briefly for it, and sets the flag. Calling from the UI thread now hides and detaches synchronously, where before GONE was deferred. The end state is the same and the order is now the sensible one.

Besides the methods, the imports gain ArrayList, List, CountDownLatch and TimeUnit. The class header comment now says that window changes run on the UI thread and that removeAllViews waits for the detach. The removeAllViews comment is rewritten, since it no longer describes a detach on the caller's thread.

A test should pin down several things. Calling removeAllViews from a background thread must detach the views on the main looper, with GONE applied before removal. sUIFinishFlag must be true when the call returns. An entry whose referent has been cleared must never reach setVisibility, which a test can force by registering a view, dropping all strong references and calling hideAllViews after a collection. Finally, calling removeAllViews from the UI thread itself must not hang.

@@ -1,7 +1,8 @@
 /*
  * Static registry of views added to the window, so code on any thread can show, hide or remove all
  * of them together. Views are held through weak references in a concurrent queue, and each pass
- * drops entries whose view has been collected. removeAllViews also sets sUIFinishFlag, which
+ * drops entries whose view has been collected. All window changes run on the UI thread.
+ * removeAllViews waits for the views to be detached there and then sets sUIFinishFlag, which
  * TEngineWebView.waitFor polls to stop waiting.
  */
 package com.zenvania.ui;
@@ -14,8 +15,12 @@
 import com.zenvania.utils.ContextFinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TEngineUIManager {
     /**
@@ -23,41 +28,50 @@
      * concurrent queue lets several threads add and iterate at the same time.
      */
     private static ConcurrentLinkedQueue<WeakReference<View>> sViewList = new ConcurrentLinkedQueue<WeakReference<View>>();
-    public static boolean sUIFinishFlag = false;
+    /**
+     * Single handler on the main looper. Visibility changes and window removals all go through it,
+     * so they run on the UI thread in the order they were requested.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Longest time removeAllViews waits for the UI thread to detach the views. */
+    private static final long REMOVE_TIMEOUT_MS = 2000;
+    /** Polled from other threads, so writes must be seen by them at once. */
+    public static volatile boolean sUIFinishFlag = false;
     
     public static void addView(View view) {
         sViewList.add(new WeakReference<View>(view));
     }
     
     public static void hideAllViews() {
-        Iterator<WeakReference<View>> it = sViewList.iterator();
-        while (it.hasNext()) {
-            WeakReference<View> wr = it.next();
-            if (wr.get() != null) {
-                setViewVisibility(wr.get(), View.INVISIBLE);
-            } else {
-                it.remove();
-            }
+        for (View view : collectLiveViews(false)) {
+            setViewVisibility(view, View.INVISIBLE);
         }
     }
     
     public static void removeAllViews() {
-        Iterator<WeakReference<View>> it = sViewList.iterator();
-        // Each live view is detached from the window manager, and a failure there is only logged.
-        // Every entry is removed, whether or not its view was still alive.
-        WindowManager wm = (WindowManager)ContextFinder.getApplication().getSystemService("window");
-        while (it.hasNext()) {
-            WeakReference<View> wr = it.next();
-            if (wr.get() != null) {
-                setViewVisibility(wr.get(), View.GONE);
-                
-                try {
-                    wm.removeView(wr.get());
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Every entry is removed, whether or not its view was still alive. The live views are then
+        // hidden and detached from the window manager on the UI thread, which owns them; a failure
+        // to detach one view is only logged. Callers on other threads wait for that to finish.
+        final List<View> views = collectLiveViews(true);
+        final WindowManager wm = (WindowManager)ContextFinder.getApplication().getSystemService("window");
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                    
+                    try {
+                        wm.removeView(view);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            it.remove();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else {
+            runOnMainAndWait(detach);
         }
         sUIFinishFlag  = true;
     }
@@ -80,11 +94,54 @@
         }
     }
     
+    /**
+     * Returns the views that are still alive, in registration order, each dereferenced once, and
+     * drops entries whose view has been collected. With dropAll set, live entries are dropped too.
+     */
+    private static List<View> collectLiveViews(boolean dropAll) {
+        List<View> views = new ArrayList<View>();
+        Iterator<WeakReference<View>> it = sViewList.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view != null) {
+                views.add(view);
+                if (dropAll) {
+                    it.remove();
+                }
+            } else {
+                it.remove();
+            }
+        }
+        return views;
+    }
+    
+    /**
+     * Runs the task on the UI thread and waits for it, but never longer than REMOVE_TIMEOUT_MS, so a
+     * busy UI thread cannot hang the caller. The task still runs later if the wait gives up.
+     */
+    private static void runOnMainAndWait(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(REMOVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     private static void setViewVisibility(final View view, final int val) {
         // Visibility changes are posted to the main looper, so callers need not be on the UI
         // thread. The change therefore happens later, not when the call returns.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(val);
@@ -93,14 +150,8 @@
     }
     
     public static void showAllViews() {
-        Iterator<WeakReference<View>> it = sViewList.iterator();
-        while (it.hasNext()) {
-            WeakReference<View> wr = it.next();
-            if (wr.get() != null) {
-                setViewVisibility(wr.get(), View.VISIBLE);
-            } else {
-                it.remove();
-            }
+        for (View view : collectLiveViews(false)) {
+            setViewVisibility(view, View.VISIBLE);
         }
     }
 }
